WitnessTree presents itself as a three-part product of tree, kind and lattice, but those parts can only be reached by position through get(0), get(1) and get(2). Nothing says which index means what, so callers that walk the product, or that print or compare its parts, have to hard-code the order. Callers need a way to ask for the name of each position and to fetch a part by name. Unknown names must fail clearly, and bad indices must fail the same way get does today. Existing positional access must not change.

Today the node exposes its product view through size(), which returns 3, and get(int), which switches on 0, 1 and 2 to return getTree(), getKind() and getLattice(). Any other index throws an IndexOutOfBoundsException whose message is the boxed index. The class comment and the comments on size() and equals() all speak of tree, kind and lattice as the three elements, but that order lives only in the switch. A caller that wants "the lattice" of a generic product-like node has to know that it sits at index 2.

The gap is small but real. Generic code that iterates a product, for example to print it as a series of labelled pairs or to report which element differs when two nodes are unequal, has positions and no names. The names are already fixed by the class's own prose, so the class is the natural place to state them once.

I want the names in a single table, a private static final String array holding "tree", "kind" and "lattice" in get's order. Three lookups rest on it. elementName(int) maps a position to its name. elementIndex(String) maps a name back to a position, or -1 when the name is unknown. get(String) fetches an element by name. To keep arity and names from drifting apart, size() returns the table's length, which is still 3, so its result does not change. get(int) keeps its switch, since that switch is what hands back the actual fields, and I only add a note that its index range matches the table.

I considered listing the names in the switch of get(int) itself, or duplicating the switch for names. A second switch means three literals that can fall out of step with the first. A table also makes the reverse lookup a plain loop. I also considered putting the names into the constructor-initialized state, but they do not depend on the instance, so a static constant fits better and leaves the constructor and its initialization order alone.

Failure behaviour needs care. For elementName I check n < 0 || n >= ELEMENT_NAMES.length and throw IndexOutOfBoundsException built the same way get(int) builds it, from runtime.Predef.box(n).toString(). A bad index then fails the same way whichever of the two methods receives it. Without that check, array indexing would throw too, but with a message the JVM chooses. For get(String) an unknown name is not an index problem, so I throw java.util.NoSuchElementException with String.valueOf(name). That also covers null, which becomes "null" instead of a NullPointerException inside the loop. elementIndex compares with ELEMENT_NAMES[i].equals(name), so a null name simply matches nothing and yields -1. Matching is exact and case-sensitive. I leave out any normalizing, because these names are identifiers, not user text.

Some examples. With the present lines, get(1) returns the kind and get(3) throws IndexOutOfBoundsException with message "3", and there is no other access. With the new lines those two calls behave identically. elementName(1) returns "kind", elementName(3) throws IndexOutOfBoundsException with "3", and elementName(-1) throws with "-1". get("lattice") returns the same object as get(2), that is getLattice(). elementIndex("Tree") returns -1 because of case. get("scope") throws NoSuchElementException with message "scope".

Overloading get with a String parameter beside get(int) is safe for existing callers. Any int argument still binds to get(int) under the normal overload rules, and the new method does not carry @Override, so it asks nothing of lang.ProductLike. elementName and elementIndex are likewise plain public additions. The constructor, including the one taking a logic.Formula, a scopes.Scope and an Env that ExpressionFactory calls, is untouched, so that call still compiles and builds the same node. equals, hashCode and toString go through isInstance and the runtime.Enumerators helpers, and none of them reads the new table, so equality and printing stay as they are.

Comments have to stay true. I extend the class header to say that each element can also be looked up by name. I update the comment on size() to say its indices match both get and elementName. I add a short remark beside the default branch of get that elementName fails the same way.

A test should pin down the round trip. For every n from 0 to size() - 1, elementIndex(elementName(n)) must equal n, and get(elementName(n)) must be the same reference as get(n). It should also check that elementName(size()) and elementName(-1) throw IndexOutOfBoundsException with the index as the message, that get of an unknown name and get((String) null) throw NoSuchElementException, and that elementIndex returns -1 for a differently-cased name. Finally it should confirm that size() still returns 3.

@@ -3,7 +3,8 @@
  * and the closed and normal flags come from the wrapped tree; the definition sequence and
  * definiteness come from NodeDefaults. Each of these six values is computed on first access and
  * then cached, and a bit in cacheFlags records which are filled. Equality, hashing and printing
- * treat the node as a three-element product of tree, kind and lattice.
+ * treat the node as a three-element product of tree, kind and lattice. Each element can be read by
+ * position through get(int) or by its name ("tree", "kind" or "lattice") through get(String).
  */
 package app.binding;
 
@@ -221,6 +222,11 @@
     return this.lattice;
   }
 
+  /**
+   * Names of the product elements, in the order get(int) returns them.
+   */
+  private static final String[] ELEMENT_NAMES = {"tree", "kind", "lattice"};
+
   @Override
     public optimize.ProofTree withFormula(final optimize.ProofTree parent, final Formula formula) {
     // The parent argument is not used. The new node reuses this tree and kind with the lattice
@@ -241,8 +247,20 @@
 
   @Override
     public int size() {
-    // Arity of the product view: tree, kind and lattice, matching the indices 0 to 2 in get.
-    return 3;
+    // Arity of the product view: tree, kind and lattice, matching the indices 0 to 2 in get and
+    // elementName.
+    return ELEMENT_NAMES.length;
+  }
+
+  /**
+   * Name of the product element at index n, the counterpart of get(n).
+   */
+    public String elementName(final int n) {
+    if (n < 0 || n >= ELEMENT_NAMES.length) {
+      // Same failure as get: the index is the message.
+      throw new IndexOutOfBoundsException(runtime.Predef.box(n).toString());
+    }
+    return ELEMENT_NAMES[n];
   }
 
   @Override
@@ -258,10 +276,36 @@
         return this.getLattice();
       }
       default : {
-        // Any other index, including a negative one, throws with the index as the message.
+        // Any other index, including a negative one, throws with the index as the message;
+        // elementName fails the same way for the same indices.
         throw new IndexOutOfBoundsException(runtime.Predef.box(n).toString());
       }
     }
+  }
+
+  /**
+   * Index of the product element with the given name, or -1 when no element has that name. The
+   * match is exact and case-sensitive; null matches nothing.
+   */
+    public int elementIndex(final String name) {
+    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+      if (ELEMENT_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Product element by name. An unknown name, including null, throws NoSuchElementException with
+   * the name as the message.
+   */
+    public Object get(final String name) {
+    int n = this.elementIndex(name);
+    if (n < 0) {
+      throw new java.util.NoSuchElementException(String.valueOf(name));
+    }
+    return this.get(n);
   }
 
   @Override
